When loading or deleting notes goes wrong, PolyvNotePresenter leaves no trace beyond the text passed to showError. The exception's type and stack trace are lost, the failing node and page are not recorded, and a result that arrives with no view attached disappears silently.

Please make both operations diagnosable from the device log. It should show what was requested, what came back, and why a request failed or its result was ignored, including the page each load asked for. Keep note contents out of the log, and leave paging and everything the view receives unchanged.

Both operations report their outcome only through the view. On a thrown error, the second Consumer hides the loading state and calls showError with ExceptionHandler.getErrorMessage(it) and an error code. The Throwable itself goes nowhere else in this class, so its type, cause and stack trace are gone once the message is shown. A non-zero code from the server is passed to showError in the same way, with nothing recorded about which node or page was involved.

The second gap is the view?.run wrapper. When view is null, the whole block is skipped: nothing is shown, and on a successful load pageNum is not advanced either. The base class probably disposes subscriptions on detach, so this should be rare, but that still has to be checked. Either way, I want the rejection, failure and dropped-result messages written before view?.run, because anything inside it would vanish in exactly the case that is hardest to explain.

The page needs care, because pageNum is shared between calls and loadNotes assigns it before the request is answered. The fragment calls loadNotes with 1 and also with null, so a reload can overlap a request for a later page. I therefore copy the value into requestedPage right after pageNum = page ?: pageNum and use the copy in every load message. The rejection and failure messages also print the current pageNum, so a mismatch between the two values reveals an overlap. Passing the copy into the paging logic instead would change behaviour, and that deserves its own decision.

Take pageNum at 3 and a call to loadNotes("42", null), followed by loadNotes("42", 1) before the first answer arrives. The second call sets pageNum to 1. If the answer for page 3 comes first with 7 notes, the presenter calls showNoMore and increments pageNum to 2. Today nothing records that sequence. With the new messages the log holds requests for page=3 and page=1, then a success with page=3 count=7 next=2, which makes the inconsistent counter obvious.

For a simpler failure, suppose loadNotes("42", 1) ends in an UnknownHostException. At present the user gets the translated message and the developer gets nothing. Under the new code there is a warning with node_id=42 page=1 pageNum=1, whether a view is attached, and the exception. Android's Log omits the stack trace for UnknownHostException, so passing the Throwable alone would leave out the most common offline error. That is why the message text also contains error=$it.

The stack trace matters for another reason. If the model returns an Observable or Flowable, which is likely with this subscribe call, RxJava sends an exception thrown inside the first Consumer to the second one. A null it.data or a crash while the view renders the notes would then look to the user like an ordinary load error. The trace separates those cases from network trouble. I also read it.data.size for the success message only inside the branch that already reads it, so logging does not touch data on a rejected response.

I use android.util.Log directly, with debug level for requests and successes and warning level for rejections, failures and dropped results. A shared helper for both operations would have to take the response's fields as typed parameters and would save little, since loads carry a page and deletions carry ids. The messages contain only ids, pages, counts, codes, the server's msg, whether a view is attached and the exception, never the notes themselves. Deletions log the whole id list, which is short because the fragment deletes one note at a time.

A test should pin down that a non-zero code and a thrown error each produce a warning, that a result arriving with view null is logged without any view call, and that the requested page is reported even after pageNum has moved. Existing expectations on view calls and their order should hold unchanged. Plain JVM tests of this presenter will need android.util.Log stubbed, for example through Robolectric or the Android plugin's option to return default values.

@@ -12,7 +12,10 @@
 import com.easefun.polyv.cloudclassdemo.watch.note.mvp.contract.NoteContract
 import com.easefun.polyv.cloudclassdemo.watch.note.mvp.model.PolyvNoteModel
 
+import android.util.Log
 import io.reactivex.functions.Consumer
+
+private const val TAG = "PolyvNotePresenter"
 
 class PolyvNotePresenter : BasePresenter<NoteContract.View2>(), NoteContract.Presenter {
 
@@ -27,6 +30,9 @@
     // loadNotes(id, null) requests page 2. A failed load leaves pageNum unchanged, so passing null
     // retries the same page.
     pageNum = page ?: pageNum
+    // A later call can change pageNum before this one is answered, so the log keeps its own copy.
+    val requestedPage = pageNum
+    Log.d(TAG, "loadNotes request: node_id=$node_id page=$requestedPage")
 
     val params = HashMap<String, Any>().apply {
       put("node_id", node_id)
@@ -39,6 +45,16 @@
     addSubscribe(
       model.loadNotes(RequestBodyUtils.toRequestBody(params)).subscribe(
         Consumer {
+          // Logged before view?.run, which skips everything when no view is attached.
+          if (it.code != 0) {
+            Log.w(
+              TAG,
+              "loadNotes rejected: node_id=$node_id page=$requestedPage pageNum=$pageNum " +
+                "code=${it.code} msg=${it.msg} viewAttached=${view != null}"
+            )
+          } else if (view == null) {
+            Log.w(TAG, "loadNotes result dropped, no view: node_id=$node_id page=$requestedPage")
+          }
           view?.run {
             hideLoading()
             if (it.code != 0) {
@@ -61,10 +77,22 @@
                 showNoMore()
               }
               pageNum++
+              Log.d(
+                TAG,
+                "loadNotes success: node_id=$node_id page=$requestedPage " +
+                  "count=${it.data.size} next=$pageNum"
+              )
             }
           }
         },
         Consumer {
+          // The text names the exception too: Log prints no stack trace for UnknownHostException.
+          Log.w(
+            TAG,
+            "loadNotes failed: node_id=$node_id page=$requestedPage pageNum=$pageNum " +
+              "viewAttached=${view != null} error=$it",
+            it
+          )
           view?.run {
             hideLoading()
             showError(ExceptionHandler.getErrorMessage(it), ExceptionHandler.getErrorCode())
@@ -80,20 +108,36 @@
       put("note_ids", node_id)
     }
     checkViewAttached()
+    Log.d(TAG, "deleteNotes request: note_ids=$node_id")
     view?.showLoading()
     addSubscribe(
       model.deleteNotes(RequestBodyUtils.toRequestBody(params)).subscribe(
         Consumer {
+          if (it.code != 0) {
+            Log.w(
+              TAG,
+              "deleteNotes rejected: note_ids=$node_id code=${it.code} msg=${it.msg} " +
+                "viewAttached=${view != null}"
+            )
+          } else if (view == null) {
+            Log.w(TAG, "deleteNotes result dropped, no view: note_ids=$node_id")
+          }
           view?.run {
             hideLoading()
             if (it.code != 0) {
               showError(it.msg, it.code)
             } else {
               showDeleteSuccess(it.msg)
+              Log.d(TAG, "deleteNotes success: note_ids=$node_id")
             }
           }
         },
         Consumer {
+          Log.w(
+            TAG,
+            "deleteNotes failed: note_ids=$node_id viewAttached=${view != null} error=$it",
+            it
+          )
           view?.run {
             hideLoading()
             showError(ExceptionHandler.getErrorMessage(it), ExceptionHandler.getErrorCode())
